The timer settings screen only enforces the tens-of-seconds limit of 0..5 in some paths. The up button caps it and the field caps it when it loses focus. The down button and the save button read whatever was typed.

So a user who types 7 there and presses save while the field still has focus stores a time they never entered. Typing 8 and pressing down shows 7.

Every way of reading a digit (step buttons, save) should apply the same per-digit range. The eight near-identical step handlers should stop each carrying their own copy of the logic.

The screen edits a time as four single-digit fields, m10, m1, s10 and s1, standing for mm:ss. There are up and down handlers for each field. Each handler hides the keyboard and reads the field, or tmpT when the field is empty. The field is empty because its focus listener cleared it on gaining focus. The handler then steps by one and clamps. doneSetting reads the same four fields the same way and builds the total in seconds as m10*600 + m1*60 + s10*10 + s1.

The range rule for s10 lives in three places, and they disagree. s10up checks only the upper bound after incrementing, with `if(++i>5){i=5;}`. s10dw checks only the lower bound after decrementing, with `if(--i<0){i=0;}`. The s10 focus listener cuts anything above 5 down to 5, but only when the field loses focus. doneSetting applies no bound at all.

Nothing stops a user from typing a digit into s10 and pressing a button while the field still has focus. A button consumes the touch itself, so the onTouchEvent path that moves focus to the background and triggers the blur clamp never runs.

Two cases follow. First, with 8 typed into a focused s10, s10dw reads 8, decrements to 7, finds it not below 0 and writes "7". The tens-of-seconds field now shows a value the screen elsewhere treats as illegal.

Second, with digits 1, 2, 7, 4 and s10 still focused, doneSetting computes 600+120+70+4 = 794 and writes it. On the next visit onCreate splits 794 back into 794/600 = 1, (794/60)%10 = 3, (794%60)/10 = 1 and (794%60)%10 = 4. The screen shows 13:14 instead of the 12:74 the user was looking at. No error appears; the value just silently changes shape.

The root cause is structural. The "read a digit, falling back to tmpT" logic is copied twelve times: eight handlers plus four blocks in doneSetting. Each copy carries its own partial idea of the range. Patching the two missing checks in place would leave the same trap for the next reader and keep the duplication.

I therefore pull the logic into two small methods. digitValue takes a field and its maximum. It reads the text or, if empty, tmpT, parses it, and clamps the result to 0..max. stepDigit hides the keyboard, asks digitValue for the current value, adds a delta, clamps again to 0..max and writes the result back.

Each of the eight public handlers shrinks to one call with its field, +1 or -1, and 9 or 5. The handlers keep their names and their View parameter because the layouts probably bind them through onClick attributes. doneSetting replaces its four if/else blocks with four digitValue calls, using the same multipliers and the same maxima as the buttons.

An alternative is to clamp every field on each keystroke with a text watcher. That would fight the existing focus scheme, which clears the field on focus and restores tmpT on blur, and it would fire during onCreate's own setText calls. Clamping at the point of reading is simpler and covers every consumer of the digits.

I am not changing the shared tmpT scheme. A digit field is only empty while it is the one that last gained focus, so tmpT already holds that field's value when it is consulted. The focus listeners therefore stay as they are, including the s10 blur clamp. Its comment about matching the step buttons' 0..5 range stays true.

The new behaviour for the two earlier examples is as follows. With 8 typed in a focused s10, s10dw now reads it as 5 and writes "4". s10up reads 5, steps to 6 and clamps back to 5, which matches what the old code produced for that press.

Saving 1, 2, 7, 4 with s10 focused now gives 600+120+50+4 = 774. That reloads as 1, 2, 5, 4, the same value the blur clamp would have produced had the user tapped the background first. Digits at their limits, 9, 9, 5, 9, still give 5999, and ordinary input such as 1, 2, 3, 4 still gives 754. For in-range input, the stored file and the step results are unchanged.

Some edge cases are worth stating. digitValue also clamps the other three fields to 0..9, which only matters if a field ever holds more than one digit or a negative number. In that case the saved total stays within the four-digit mm:ss shape instead of overflowing a place. Non-numeric text would still throw from Integer.valueOf exactly as it does today, and an empty field with a null tmpT would still fail as before. I am not widening the change into input validation. The file format (time, sound, name on three lines) and the result extras are untouched.

The doc comments need mending. The block above the handlers describes each one reading and clamping inline, so it now has to point at stepDigit and keep the stated ranges. doneSetting's comment has to say that digits go through digitValue and are held to their button ranges, with the 7-counts-as-5 example.

A test should pin down four things. First, s10dw with "8" in the field gives "4", and s10up with "8" gives "5". Second, doneSetting with s10 showing "7" writes 774 for digits 1, 2, 7, 4. Third, each handler still clamps at its bounds, so m10up at 9 stays 9 and s1dw at 0 stays 0. Fourth, an empty focused field still falls back to tmpT in both the buttons and the save.

@@ -53,178 +53,91 @@
 	InputMethodManager imm;
 
 	/**
-	 * Each of the eight step handlers hides the keyboard and reads its field, or the saved tmpT
-	 * when the field is empty because it has focus. It then steps by one and clamps: the minute
-	 * digits and the seconds digit stay within 0..9, the tens-of-seconds digit within 0..5.
+	 * Reads a digit field as a number, taking the saved tmpT when the field is empty because it
+	 * has focus, and clamps the result to 0..max. The step buttons and doneSetting all read the
+	 * digits through here, so a value typed into a field that still has focus obeys the same
+	 * range as the buttons.
+	 */
+	int digitValue(EditText f, int max){
+
+		String t = f.getText().toString();
+		if(t.equals("")){
+			t = tmpT.toString();
+		}
+
+		int i = Integer.valueOf(t);
+		if(i<0){i=0;}
+		if(i>max){i=max;}
+		return i;
+	}
+
+	/**
+	 * Hides the keyboard, moves a digit field by delta and clamps it to 0..max.
+	 */
+	void stepDigit(EditText f, int delta, int max){
+
+		imm.hideSoftInputFromWindow(haikei.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //kill
+
+		int i = digitValue(f, max) + delta;
+		if(i<0){i=0;}
+		if(i>max){i=max;}
+		f.setText(String.valueOf(i));
+	}
+
+	/**
+	 * Each of the eight step handlers passes its field, direction and range to stepDigit: the
+	 * minute digits and the seconds digit stay within 0..9, the tens-of-seconds digit within 0..5.
 	 */
 	public void m10up(View view){
+		stepDigit(m10, 1, 9);
+	}
+
+	public void m10dw(View view){
+		stepDigit(m10, -1, 9);
+	}
+
+	public void m1up(View view){
+		stepDigit(m1, 1, 9);
+	}
+
+	public void m1dw(View view){
+		stepDigit(m1, -1, 9);
+	}
+
+	public void s10up(View view){
+		// Capped at 5 so the seconds part never passes 59.
+		stepDigit(s10, 1, 5);
+	}
+
+	public void s10dw(View view){
+		stepDigit(s10, -1, 5);
+	}
+
+	public void s1up(View view){
+		stepDigit(s1, 1, 9);
+	}
+
+	public void s1dw(View view){
+		stepDigit(s1, -1, 9);
+	}
+
+	/**
+	 * Builds the total in seconds as m10*600 + m1*60 + s10*10 + s1, reading each digit through
+	 * digitValue so empty fields are taken from tmpT and every digit is held to the range of its
+	 * step buttons; e.g. digits 1,2,3,4 give 600+120+30+4 = 754, digits at their button limits
+	 * 9,9,5,9 give 5999, and a 7 still sitting in the focused tens-of-seconds field counts as 5.
+	 */
+	public void doneSetting(View view){
 
 		imm.hideSoftInputFromWindow(haikei.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //kill
 
-		int i = 0;
-
-		if(m10.getText().toString().equals("")){
-			i = Integer.valueOf(tmpT.toString());
-		}else{
-			i = Integer.valueOf(m10.getText().toString());
-		}
-
-		if(++i>9){i=9;}
-		m10.setText(String.valueOf(i));
-	}
-
-	public void m10dw(View view){
-
-		imm.hideSoftInputFromWindow(haikei.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //kill
-
-		int i = 0;
-
-		if(m10.getText().toString().equals("")){
-			i = Integer.valueOf(tmpT.toString());
-		}else{
-			i = Integer.valueOf(m10.getText().toString());
-		}
-
-		if(--i<0){i=0;}
-		m10.setText(String.valueOf(i));
-
-	}
-
-	public void m1up(View view){
-
-		imm.hideSoftInputFromWindow(haikei.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //kill
-
-		int i = 0;
-
-		if(m1.getText().toString().equals("")){
-			i = Integer.valueOf(tmpT.toString());
-		}else{
-			i = Integer.valueOf(m1.getText().toString());
-		}
-
-		if(++i>9){i=9;}
-		m1.setText(String.valueOf(i));
-	}
-
-	public void m1dw(View view){
-
-		imm.hideSoftInputFromWindow(haikei.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //kill
-
-		int i = 0;
-
-		if(m1.getText().toString().equals("")){
-			i = Integer.valueOf(tmpT.toString());
-		}else{
-			i = Integer.valueOf(m1.getText().toString());
-		}
-
-		if(--i<0){i=0;}
-		m1.setText(String.valueOf(i));
-
-	}
-
-	public void s10up(View view){
-
-		imm.hideSoftInputFromWindow(haikei.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //kill
-
-		int i = 0;
-
-		if(s10.getText().toString().equals("")){
-			i = Integer.valueOf(tmpT.toString());
-		}else{
-			i = Integer.valueOf(s10.getText().toString());
-		}
-
-		// Capped at 5 so the seconds part never passes 59.
-		if(++i>5){i=5;}
-		s10.setText(String.valueOf(i));
-	}
-
-	public void s10dw(View view){
-
-		imm.hideSoftInputFromWindow(haikei.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //kill
-
-		int i = 0;
-
-		if(s10.getText().toString().equals("")){
-			i = Integer.valueOf(tmpT.toString());
-		}else{
-			i = Integer.valueOf(s10.getText().toString());
-		}
-
-		if(--i<0){i=0;}
-		s10.setText(String.valueOf(i));
-
-	}
-
-	public void s1up(View view){
-
-		imm.hideSoftInputFromWindow(haikei.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //kill
-
-		int i = 0;
-
-		if(s1.getText().toString().equals("")){
-			i = Integer.valueOf(tmpT.toString());
-		}else{
-			i = Integer.valueOf(s1.getText().toString());
-		}
-
-		if(++i>9){i=9;}
-		s1.setText(String.valueOf(i));
-	}
-
-	public void s1dw(View view){
-
-		imm.hideSoftInputFromWindow(haikei.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //kill
-
-		int i = 0;
-
-		if(s1.getText().toString().equals("")){
-			i = Integer.valueOf(tmpT.toString());
-		}else{
-			i = Integer.valueOf(s1.getText().toString());
-		}
-
-		if(--i<0){i=0;}
-		s1.setText(String.valueOf(i));
-
-	}
-
-	/**
-	 * Builds the total in seconds as m10*600 + m1*60 + s10*10 + s1, with empty fields taken from
-	 * tmpT; e.g. digits 1,2,3,4 give 600+120+30+4 = 754, and digits at their button limits 9,9,5,9
-	 * give 5999.
-	 */
-	public void doneSetting(View view){
-
-		imm.hideSoftInputFromWindow(haikei.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //kill
-
 		int newTime = 0;
 
 		//【経過時間の数字組み立て】*********************************************
-		if(m10.getText().toString().equals("")){
-			newTime += Integer.valueOf(tmpT.toString())*600;
-		}else{
-			newTime += Integer.valueOf(m10.getText().toString())*600;
-		}
-
-		if(m1.getText().toString().equals("")){
-			newTime += Integer.valueOf(tmpT.toString())*60;
-		}else{
-			newTime += Integer.valueOf(m1.getText().toString())*60;
-		}
-
-		if(s10.getText().toString().equals("")){
-			newTime += Integer.valueOf(tmpT.toString())*10;
-		}else{
-			newTime += Integer.valueOf(s10.getText().toString())*10;
-		}
-
-		if(s1.getText().toString().equals("")){
-			newTime += Integer.valueOf(tmpT.toString());
-		}else{
-			newTime += Integer.valueOf(s1.getText().toString());
-		}
+		newTime += digitValue(m10, 9)*600;
+		newTime += digitValue(m1, 9)*60;
+		newTime += digitValue(s10, 5)*10;
+		newTime += digitValue(s1, 9);
 		//*********************************************************************************
 
 		//波形ファイル番号
